The settings tool bar always pads its lazy row by 14 on the left and right and 0 on the top and bottom. It always takes its background from the theme colour. A screen that needs a tighter or taller bar, or a bar in a fixed colour, cannot ask for one. It has to wrap or copy this content. Callers should be able to supply their own horizontal and vertical padding and an optional fixed background colour. Bad padding values should be refused when the content is built. Existing callers must keep today's 14/0 padding and theme colour without any change on their side.

Today the body of `invoke` builds the container padding from two literals, `over = 14` and `vertical = 0`, and hands them to `t.E_2` as (14, 0, 14, 0). It reads the background from the composition local `D.L_2.a`, casts the result to `D.J_2` and takes its `n` field. Neither value comes from the object's state. Much of the bar, from the items to the sizes to the callbacks, is injected through the constructor and stored in a field. The padding and colour, like the arrangement and alignment, are fixed in the composition body where no caller can reach them.

That is the gap I want to close. The class is already a carrier of configuration for the row, so the natural home for padding and colour is the same place: final fields set once in a constructor and read on each pass through the body. Settings screens can already choose item sizes and spacing, and they should be able to choose the bar's outer padding and, when needed, a fixed background.

I cannot simply widen the existing constructor. At least one settings screen builds this class with the current sixteen arguments, starting `new ListContent(listState, tools, onReset, edit, ...)`, and that call has to keep compiling and keep producing the same bar. So I keep the sixteen-argument signature as it is, but its body becomes a one-line delegation to a new nineteen-argument constructor. That constructor takes the extra horizontal padding, vertical padding and background override, and it keeps the original `super(2)` and field assignments. The short constructor passes 14, 0 and null, so an existing caller gets exactly what the literals give now.

I put the two defaults in public constants next to the new fields rather than repeating the literals in the delegating call. That way the value 14 has one name, and a caller of the long constructor who only wants a different background can pass the defaults explicitly instead of copying magic numbers.

For the background, the override is a nullable boxed `Long`. Any primitive sentinel would be some long value that could also be a real packed colour, so I avoid that. A separate boolean flag would be a fourth parameter carrying the same information. With null meaning "use the theme", the short constructor keeps the current lookup. In the body I only call `m(localUiColors)` when the override is null. The `ClassCastException` remark about the `D.J_2` cast moves into that branch, because with an override the cast never happens.

Padding is validated in the long constructor through a small private helper, `requirePadding`. Both values must be finite and not negative. A NaN or infinite padding has no sensible layout meaning. A negative value is probably rejected further down by `t.E_2` or the layout code anyway, but that would happen at composition time, far from the code that chose the number. Failing in the constructor with an `IllegalArgumentException` naming the parameter gives the error at the point of the mistake. The defaults 14 and 0 both pass the check, so the short constructor can never throw from it.

To make the examples concrete: with the short constructor, `horizontalPaddingDp` is 14 and `verticalPaddingDp` is 0. The body then sets `over = 14` and `vertical = 0` and builds `new t.E_2(14, 0, 14, 0)`, the same as today. `backgroundOverride` is null, so `backgroundColor` is still the theme's `n`. With the long constructor and arguments (8, 4, c) for some colour value `c`, the body builds `new t.E_2(8, 4, 8, 4)` and passes `c` straight to `androidx.compose.foundation.a_2.c` without touching `D.L_2.a`. Passing -2 for the horizontal padding throws "horizontalPaddingDp must be a non-negative finite number, was -2.0" before any composition happens.

The position rule stays the same: horizontal values go to the first and third arguments of `t.E_2`, vertical values to the second and fourth. The inline comment currently spells this as (14, 0, 14, 0). Once the numbers come from fields, that comment would be false, so I restate it in terms of horizontal and vertical and mention that the short constructor still yields (14, 0, 14, 0).

The file's header comment also has to change. It currently says the background "comes from the n field" and that the padding values "are 14 and 0". It also says every stored value other than the state goes to `LazyRowContent`, which will no longer hold now that three new fields stay in this class. I rewrite those sentences to describe the override and the defaults. The rest of the header stays as it is: the state goes only to `Z2.i_2.b`, the row content is rebuilt each pass, and nothing is cached.

Reading the override into a local before branching keeps the field read to one per pass and matches how the body already copies every forwarded field into a local before building `LazyRowContent`. The `Z2.i_2.b` call itself and its trailing ints stay as they are. I only change what `background` and `horizontalPaddingValues` contain, not how they are passed.

There are edge cases to consider. Zero for both paddings is valid and gives an unpadded bar. A transparent override colour is also valid and is simply drawn. The override is fixed at construction, so a caller who wants it to follow some state must build a new `ListContent`. That is how every other field here already behaves, and callers probably recreate this lambda when their inputs change. Conditionally skipping the composition-local read is harmless, because the read is a plain lookup and does not open a group of its own.

A test should pin down several things. The short constructor stores 14, 0 and null. The long constructor stores exactly what it is given. Negative, NaN and infinite paddings each raise `IllegalArgumentException` naming the right parameter, and 0 is accepted. A composition test with an override should show the container drawn in that colour whatever the theme provides. Without an override, the theme colour should still apply.

@@ -1,9 +1,11 @@
 /*
- * Composes the tool bar container. Its background colour comes from the n field of the value m
- * returns for D.L_2.a, its padding values are 14 and 0, and its content is a lazy row built from a
- * fresh LazyRowContent. The state object goes only to Z2.i_2.b. Every other stored value is handed
- * unchanged to LazyRowContent, which passes it on to RowItemContent and then SelectionAction.
- * Nothing is cached between invocations.
+ * Composes the tool bar container. Its background colour is the override given to the extended
+ * constructor, or otherwise the n field of the value m returns for D.L_2.a. Its padding values are
+ * the horizontal and vertical paddings given to the extended constructor, 14 and 0 when the short
+ * constructor is used, and its content is a lazy row built from a fresh LazyRowContent. The state
+ * object goes only to Z2.i_2.b. The padding and background fields stay in this class; every other
+ * stored value is handed unchanged to LazyRowContent, which passes it on to RowItemContent and then
+ * SelectionAction. Nothing is cached between invocations.
  */
 package app.settings.screens;
 
@@ -40,7 +42,31 @@
     public final MutableState hoverState;
     public final MutableState pressState;
 
+    /** Horizontal padding used by the short constructor. */
+    public static final float DEFAULT_HORIZONTAL_PADDING_DP = 14;
+    /** Vertical padding used by the short constructor. */
+    public static final float DEFAULT_VERTICAL_PADDING_DP = 0;
+
+    /** Padding applied to the start and end of the row; finite and not negative. */
+    public final float horizontalPaddingDp;
+    /** Padding applied to the top and bottom of the row; finite and not negative. */
+    public final float verticalPaddingDp;
+    /**
+     * Background colour drawn instead of the theme colour, or null to read the theme colour from
+     * D.L_2.a on every pass.
+     */
+    public final Long backgroundOverride;
+
     public ListContent(app.ui.compose.G_2 state, List<ToolItem> items, kotlin.jvm.functions.Function0 onClick, EditObject position, float widthDp, float heightDp, float paddingDp, float spacingDp, float scale, kotlin.jvm.functions.Function4 onRowChange, kotlin.jvm.functions.Function0 onStart, kotlin.jvm.functions.Function0 onEnd, kotlin.jvm.functions.Function0 onLeft, kotlin.jvm.functions.Function0 onRight, MutableState hoverState, MutableState pressState) {
+        this(state, items, onClick, position, widthDp, heightDp, paddingDp, spacingDp, scale, onRowChange, onStart, onEnd, onLeft, onRight, hoverState, pressState, DEFAULT_HORIZONTAL_PADDING_DP, DEFAULT_VERTICAL_PADDING_DP, null);
+    }
+
+    /**
+     * Same as the short constructor, but with the container padding and an optional fixed
+     * background colour. Throws IllegalArgumentException when a padding is negative, NaN or
+     * infinite.
+     */
+    public ListContent(app.ui.compose.G_2 state, List<ToolItem> items, kotlin.jvm.functions.Function0 onClick, EditObject position, float widthDp, float heightDp, float paddingDp, float spacingDp, float scale, kotlin.jvm.functions.Function4 onRowChange, kotlin.jvm.functions.Function0 onStart, kotlin.jvm.functions.Function0 onEnd, kotlin.jvm.functions.Function0 onLeft, kotlin.jvm.functions.Function0 onRight, MutableState hoverState, MutableState pressState, float horizontalPaddingDp, float verticalPaddingDp, Long backgroundOverride) {
         super(2);
         this.state = state;
         this.items = items;
@@ -58,6 +84,9 @@
         this.onRight = onRight;
         this.hoverState = hoverState;
         this.pressState = pressState;
+        this.horizontalPaddingDp = requirePadding("horizontalPaddingDp", horizontalPaddingDp);
+        this.verticalPaddingDp = requirePadding("verticalPaddingDp", verticalPaddingDp);
+        this.backgroundOverride = backgroundOverride;
     }
 
     @Override
@@ -68,15 +97,23 @@
         if (((((Number) changedObject).intValue() & 11) ^ 2) != 0 || !((F.q_2) composeScope).B()) {
             t.b_2 arrangement = t.f_2.e;
             R.h_2 alignment = R.b_2.x;
-            float over = 14;
-            float vertical = 0;
-            // Built as (14, 0, 14, 0), so the two 14s sit in the first and third positions.
+            float over = this.horizontalPaddingDp;
+            float vertical = this.verticalPaddingDp;
+            // Built as (horizontal, vertical, horizontal, vertical), so the horizontal value sits in
+            // the first and third positions; the short constructor yields (14, 0, 14, 0).
             t.E_2 horizontalPaddingValues = new t.E_2(over, vertical, over, vertical);
             R.n_2 modifier = R.n_2.b;
             ProvidableCompositionLocal localUiColors = D.L_2.a;
-            // The cast assumes m yields a D.J_2 for this local; any other type throws
-            // ClassCastException.
-            long backgroundColor = ((D.J_2) ((F.q_2) composeScope).m(localUiColors)).n;
+            Long backgroundOverride = this.backgroundOverride;
+            long backgroundColor;
+            if (backgroundOverride != null) {
+                // An override skips the theme lookup entirely.
+                backgroundColor = backgroundOverride.longValue();
+            } else {
+                // The cast assumes m yields a D.J_2 for this local; any other type throws
+                // ClassCastException.
+                backgroundColor = ((D.J_2) ((F.q_2) composeScope).m(localUiColors)).n;
+            }
             androidx.compose.ui.Modifier background = androidx.compose.foundation.a_2.c(modifier, backgroundColor, X.G_2.a);
             MutableState hoverState = this.hoverState;
             MutableState pressState = this.pressState;
@@ -106,4 +143,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static float requirePadding(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative finite number, was " + value);
+        }
+        return value;
+    }
 }
